The walk animation for this mob is out of step. The legs swing on a cosine of time and the arms on a sine of the same value, so each arm reaches its furthest swing a quarter cycle after the opposite leg does. When one leg is fully forward, the arms hang at rest. They then swing while the legs pass through the middle. Each arm should swing in step with the opposite leg, as in a normal walk. The legs, idle sway and attack pose should look the same as they do now.

The walk layer runs only when the entity is null, on the ground or in water. It builds each limb's swing from `time * walkSpeed` with `walkSpeed` at 0.6. The legs use `MathHelper.func_76134_b`, the cosine helper. `legright` takes the plain argument and `legleft` adds a half cycle. The arms use `MathHelper.func_76126_a`, the sine helper, for their forward swing on `rotX`. `armleft` takes the plain argument and `armright` adds `PI`. The comment above `armright` states that pairing: the offset sits on the right arm for the arms and on the left leg for the legs. That makes the left arm the partner of the right leg, and the right arm the partner of the left leg.

The pairing is correct, but the two functions are not. Sine and cosine of the same argument are a quarter cycle apart. So `armleft` reaches its peak when `legright` is passing through zero, and the other way round. Take `time` = 0 and `distance` = 1. Today `legright` gets about 80.2 degrees (toDegrees of 1.4) and `legleft` about -80.2, so the legs are at full stride. At that moment `armleft` gets a `rotX` of 0 and `armright` a `rotX` of about 0. Both arms also get about -14.3 degrees on `rotZ`. Now take `time` near 2.618, where the argument is PI/2. The legs are at about 0, while `armleft` is at about +28.6 and `armright` at about -28.6 degrees. The arms are at full swing exactly when the legs cross the middle. The gait looks as if the arms trail the body.

I want the legs to keep their timing and the arms to move into line with them. One option is to change the helper on the arms from sine to cosine. That would also change how `rotX` relates to the arm's own `rotZ`, which runs on cosine. Today the two are a quarter cycle apart, so each arm traces a small loop rather than a straight line. Switching only `rotX` would put both in phase and flatten that loop. Moving the whole arm phase a quarter cycle forward keeps each arm's path the same shape and only changes when it happens. Adding PI/2 to the argument turns the sine into the leg's cosine, which is exactly the alignment needed.

So I introduce a `legPhase` equal to `time * walkSpeed` and an `armPhase` equal to `legPhase + PI * 0.5F`. The legs use `legPhase` and the arms use `armPhase`, both for `rotX` and for `rotZ`. The half-cycle offsets stay where they are, on `armright` and `legleft`. `legleft` now uses the local `PI` rather than `(float)Math.PI`, which is the same value. The amplitudes are unchanged: 1.0 times `distance` times 0.5 for the arm swing, 0.5 times `distance` times 0.5 for the sideways arm tilt, and 1.4 times `distance` for the legs. The largest swing each limb reaches does not change.

With the new phases at `time` = 0 and `distance` = 1, the legs are still at about +80.2 for `legright` and -80.2 for `legleft`. `armleft` now gets `rotX` of about +28.6 degrees, the sine of PI/2 times 0.5, with the same sign as `legright`. `armright` gets about -28.6, with the same sign as `legleft`. Both arms now have `rotZ` near 0, since the cosine of PI/2 and of 3PI/2 is about zero. At an argument of PI/2 the legs are near 0 and so are both arms' `rotX`. Arms and legs now cross the middle together. The sideways tilt is now at its largest there, about +14.3 on `armleft` and +14.3 on `armright`, taken from the sine of the leg phase. That is the same loop as before, moved in time.

The sign of the pairing is also right. The left arm and the right leg both get a positive `rotX` from the same cosine. This matches the convention the file already uses when it mirrors the pair with a PI offset rather than a sign flip. It makes the arm move forward as the opposite leg moves forward.

The idle layer is outside this change. It runs on `loop` and adds the small arm and tail sway. The attack layer is also untouched. It adds -65 degrees on `rotX` to both arms and -20 or +20 on `rotY`. Both still stack on the walk result in the same way. The final single `rotate(rotX, rotY, rotZ)` call stays as it is. Only the timing of the arm walk terms moves. When `distance` is 0, every walk term is 0 before and after the change, so a mob standing still looks the same. A mob in the air still gets no walk swing, because the guard condition is unchanged.

The comments need updating too. The class comment describes the walk layer only as a swing for arms and legs, so I add that each arm moves with the opposite leg. The comment above the phase locals explains why the arm phase leads by a quarter cycle. Otherwise the `PI * 0.5F` looks like a magic number someone might later remove. The `armright` comment keeps its statement about the half-cycle delay and now adds that this delay makes it swing with `legleft`, which has the same offset.

A test should read back the rotation for each limb at a few `time` values with `distance` at 1. At `time` 0 it should confirm that `armleft` and `legright` are both at their positive peak and `armright` and `legleft` at their negative peak. At the time where the argument is PI/2 it should confirm that all four `rotX` values are near zero. The helpers use a lookup table, so comparisons need a small tolerance rather than exact equality.

Callers build this model once with a shadow size and pass it to the renderer. Nothing they pass or receive changes. The constructor, the part names and the method signature stay the same. Only the arm angles during a walk change, which is the point of the task.

@@ -2,9 +2,9 @@
  * Animates the parts of a mob model loaded from an OBJ file. The constructor fetches the mesh
  * through AssetManager and registers a center for each named group. Each call to animatePart then
  * builds one rotation for one part from three stacked layers: idle sway driven by loop for the
- * arms and tail, a walk swing driven by time and distance for the arms and legs, and a fixed arm
- * pose on attack. All layers add into the same rotX, rotY and rotZ, which are applied together at
- * the end.
+ * arms and tail, a walk swing driven by time and distance for the arms and legs, in which each arm
+ * swings in step with the opposite leg, and a fixed arm pose on attack. All layers add into the
+ * same rotX, rotY and rotZ, which are applied together at the end.
  */
 package com.PelreRia.mob.Estarossa5;
 
@@ -92,26 +92,32 @@
 		if(entity == null || entity.field_70122_E || entity.func_70090_H())
 		{
             float walkSpeed = 0.6F;
+            // The legs set the gait: legright follows the cosine of legPhase and legleft runs half
+            // a cycle behind it. The arms swing on a sine, so their phase leads the legs by a
+            // quarter cycle; that way each arm peaks together with the opposite leg.
+            float legPhase = time * walkSpeed;
+            float armPhase = legPhase + PI * 0.5F;
                     
 			if(part.equals("armleft"))
 			{
-				rotX += (float) Math.toDegrees((float) (MathHelper.func_76126_a(time * walkSpeed) * 1.0F * distance * 0.5F));
-				rotZ -= (float) Math.toDegrees((float) (MathHelper.func_76134_b(time * walkSpeed) * 0.5F * distance * 0.5F));
+				// Swings in step with legright.
+				rotX += (float) Math.toDegrees((float) (MathHelper.func_76126_a(armPhase) * 1.0F * distance * 0.5F));
+				rotZ -= (float) Math.toDegrees((float) (MathHelper.func_76134_b(armPhase) * 0.5F * distance * 0.5F));
 			}
 			
 			if(part.equals("armright"))
 			{
-				// Adding PI to the argument puts the right arm half a cycle behind the left. For
-				// the legs, the offset is on legleft instead.
-				rotX += (float) Math.toDegrees((float) (MathHelper.func_76126_a(time * walkSpeed + PI) * 1.0F * distance * 0.5F));
-				rotZ += (float) Math.toDegrees((float) (MathHelper.func_76134_b(time * walkSpeed + PI) * 0.5F * distance * 0.5F));
+				// Adding PI to the argument puts the right arm half a cycle behind the left, so it
+				// swings in step with legleft, which carries the same PI offset against legright.
+				rotX += (float) Math.toDegrees((float) (MathHelper.func_76126_a(armPhase + PI) * 1.0F * distance * 0.5F));
+				rotZ += (float) Math.toDegrees((float) (MathHelper.func_76134_b(armPhase + PI) * 0.5F * distance * 0.5F));
 			}
 			
 			if(part.equals("legleft"))
-		    	rotX += (float) Math.toDegrees((float) (MathHelper.func_76134_b(time * walkSpeed + (float)Math.PI) * 1.4F * distance));
+		    	rotX += (float) Math.toDegrees((float) (MathHelper.func_76134_b(legPhase + PI) * 1.4F * distance));
 		
 			if(part.equals("legright"))
-		    	rotX += (float) Math.toDegrees((float) (MathHelper.func_76134_b(time * walkSpeed) * 1.4F * distance));
+		    	rotX += (float) Math.toDegrees((float) (MathHelper.func_76134_b(legPhase) * 1.4F * distance));
 		}
 		
 		//ATTACK
